Tests that wait for the app to reach the stand-in server have no direct way to say so. They poll a hand-written condition on the request count, and when the request never arrives the only failure text is "timed out waiting". That text does not say what was expected or what the server actually received. I want a helper that waits until the server has had a given number of requests to a path. On timeout it should report the expected count, the actual count and every path the server saw. Plain condition waits should also be able to name what they wait for.

The test helper has two tools that tests combine all the time. `requestsTo(pathPart)` counts the recorded requests on the stand-in server whose path contains a fragment. `await(condition)` idles the main looper, sleeps 20 ms between tries, and gives up after a fixed 10000 ms with a bare `AssertionError("timed out waiting")`. Tests in the program already follow a pattern of taking `int before = requestsTo("servletcityweatherall4")`, doing something, and then comparing the count again. Whenever a test needs the request to have actually happened, it has to write `await(() -> requestsTo(...) == before + 1)` itself.

The trouble shows only when that wait fails. The assertion error says "timed out waiting" and nothing more. The reader cannot tell whether zero requests came, or two came where one was expected, or the app called a slightly different path because a fragment was misspelled. To find out, someone has to add prints and rerun. The server already records every request with its path, so the helper has the answer and just doesn't report it.

I want two additions. The first is a wait dedicated to requests: it takes a path fragment and a minimum count, returns the count once it is reached, and on timeout fails with the expected count, the count actually seen and the list of all paths the server received. The second is a way for an ordinary `await` to carry a short description, so other waits can also fail with a useful message.

For the request wait, I reuse `await` rather than writing a second polling loop. The condition is `requestsTo(pathPart) >= atLeast`. If `await` throws its timeout error, the new method catches it and throws a fresh `AssertionError` whose message holds the details, with the original error as the cause. This keeps one copy of the loop, the sleep interval and the deadline. Only the request helper needs to compute its message after the timeout, because it reports the count as it stands at that moment, and that cannot be known when the wait starts. I use `AssertionError(String, Throwable)`, which is in the standard library.

I use "at least" rather than "exactly" on purpose. A screen that refreshes may hit the same endpoint more than once while the looper runs, and requiring equality would make the wait flaky. The method returns the count it observed, so a test that cares about an exact number can still assert on that value. A test that only needs the call to have happened can ignore it.

To list the paths I add a small public `requestPaths()`. It walks `server.requests()` the same way `requestsTo` already does and copies each `request.path` into a new `ArrayList`, so the caller gets a snapshot rather than anything tied to the server's own storage. This needs imports for `ArrayList` and `List`. It is also useful in tests that want to assert on call order, which is why it is public. `requestsTo` already reads `server.requests()` from the test thread while the server records on its own thread. `requestPaths()` reads it the same way, so whether that collection is safe to walk concurrently should be checked against the server class. I am not changing that behaviour here.

For the described wait, the existing `await(Callable<Boolean>)` keeps its signature and becomes a one-line delegate to a new `await(String what, Callable<Boolean>)`, passing `null`. When `what` is null the timeout message stays exactly "timed out waiting", so any test that matches on the old text behaves the same. When a description is given, the message reads "timed out waiting for " followed by it. Callers such as `TestApp.await(() -> day.getVisibility() == View.VISIBLE)` and the `await(...)` calls in subclasses resolve to the one-argument overload by arity, so they compile and behave as before.

The 10000 ms deadline moves into a named constant, `WAIT_MILLIS`, because two public methods now depend on it and its comment names them. The value stays the same, so no existing wait becomes shorter or longer. The class comment currently says the helper waits for work on real threads. I extend it to say it also waits for the requests that work sends, so it matches the new method.

Here is an example. A test has seen one request to "servletcityweatherall4", triggers a refresh, and expects a second. It calls `awaitRequestsTo("servletcityweatherall4", 2)`. If the app never sends it, the failure today, with a hand-written await, is "timed out waiting". With the new method it reads "timed out waiting for 2 requests to servletcityweatherall4, got 1; paths: [...]", and the list shows what the app did call. If the refresh instead sends two requests, the count may reach 3, but the condition `2 >= 2` can already hold before the third arrives, and the method returns the count it reads right after, 2 or 3.

Edge cases. If `atLeast` is zero or negative the condition is true immediately and the method returns the current count without sleeping, which is harmless. If the server was never started, `server` is null and `requestsTo` throws a `NullPointerException`, just as it does today when called too early. I am not adding a call to `server()` inside the wait. Starting the server at that point would point the app at it too late for any client already built, and the resulting test would fail in a more confusing way than the plain exception.

Catching the `AssertionError` from `await` could in principle also catch one thrown by the condition itself. Here the condition is a pure count, though, so the only source is the timeout. The original error is kept as the cause in any case.

Nothing in `dropCachedState`, `start`, `next` or `back` changes. The server's recorded requests are not cleared between tests, so counts keep accumulating. That is why tests should keep working relative to a `before` value, and the request wait supports this by taking an absolute target such as `before + 1`. A test of the helper itself should check three things: a wait that succeeds returns the observed count, a wait that times out mentions the expected count, the actual count and the paths, and plain `await` without a description still fails with exactly "timed out waiting".

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,13 +32,17 @@
 
 /**
  * The tests' one helper: the stand-in server, started once and set as the app's URLs before the
- * first Retrofit client is made, and waiting for work that runs on real threads. Robolectric keeps
- * the app's static fields from one test to the next, so what the app caches is dropped after each.
+ * first Retrofit client is made, and waiting for work that runs on real threads or for requests
+ * that work sends to the server. Robolectric keeps the app's static fields from one test to the
+ * next, so what the app caches is dropped after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestApp {
 
   private static StandInServer server;
+
+  /** How long await and awaitRequestsTo keep trying before they fail. */
+  private static final long WAIT_MILLIS = 10000;
 
   private final Map<Activity, Intent> starts = new HashMap<>();
 
@@ -111,18 +117,50 @@
     return count;
   }
 
+  /** The paths of all requests the server has had so far, oldest first. */
+  public static List<String> requestPaths() {
+    List<String> paths = new ArrayList<>();
+    for (StandInServer.RecordedRequest request : server.requests()) {
+      paths.add(request.path);
+    }
+    return paths;
+  }
+
   /** Idles the main looper until the condition holds; io() work runs meanwhile on its threads. */
   public static void await(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 10000;
+    await(null, condition);
+  }
+
+  /**
+   * As {@link #await(Callable)}, but a timeout names what was awaited, so a failing test says
+   * which step never came.
+   */
+  public static void await(String what, Callable<Boolean> condition) throws Exception {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.call()) {
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
       }
       Thread.sleep(20);
     }
   }
+
+  /**
+   * Idles the main looper until the server has had at least the given number of requests whose
+   * path holds the given part, and returns how many it had. On timeout the failure names the
+   * count reached and every path the server did get.
+   */
+  public static int awaitRequestsTo(String pathPart, int atLeast) throws Exception {
+    try {
+      await(() -> requestsTo(pathPart) >= atLeast);
+    } catch (AssertionError timedOut) {
+      throw new AssertionError("timed out waiting for " + atLeast + " requests to " + pathPart
+          + ", got " + requestsTo(pathPart) + "; paths: " + requestPaths(), timedOut);
+    }
+    return requestsTo(pathPart);
+  }
 }
